A register request can carry a register number, but the only way to give it one is a constructor marked deprecated that names no replacement. Anyone who follows the warning ends up on the shorter constructor and silently loses the number. Once a request is built, its register number and environment cannot be read back either. Please provide a supported way to build a request for a known register, refusing a missing or blank number, and let callers read both values and ask whether a number is present. Existing constructors must keep working as they do today.

The register number is half of what this class adds to its parent, and yet the supported route to it is closed. The comment on the eight-argument constructor says it is the only one that sets idRegisterNumber, and that same constructor carries @Deprecated. The comment gives no alternative, so a caller who sees the warning has nowhere documented to go.

The obvious place to land is the seven-argument constructor, which has the same arguments apart from the number. It assigns null to idRegisterNumber and takes the rest. Nothing fails when somebody moves across; the request is simply built without its register. That quiet loss is the part I care about most, because the code compiles cleanly and the deprecation warning disappears.

The second half of the gap is reading. The class takes the two values in and uses them for equality and hashing, as the header comment describes, but offers no method that hands them back. Code that receives a request cannot tell which register or environment it is for, or whether there is a register at all. A supported way to put a number in is of limited use if nobody can check that it arrived, so I treat the two as one need.

The simplest answer would be to drop @Deprecated. I prefer not to, because I do not know why it was put there, and the two constructors differ by a single String among several, which makes them easy to confuse at a call site. A static method named forRegister says at the call what is being built, and it can insist on the number without altering what the old constructor accepts. Whether the number itself is meant to be retired should be checked with whoever owns the service, but the class header still describes it as part of the request, so probably it is not.

I also considered a builder and a method that copies an existing request with a number added. The copy would need to read the parent's values, and I would have to rely on accessors in BaseRequest2 that I have not confirmed. A builder avoids that but needs eight holders and eight setters to solve a problem that concerns one argument. Keeping the argument order of the deprecated constructor means migration is a change of name at the call and nothing else.

Take a caller with date 1700000000000L, transaction "tx-1", authorization code 42, phone "555", brands "A" and "B", and environment "TEST", for register "77". Today the supported constructor has no slot for "77", so the request ends with idRegisterNumber null and environment "TEST". With forRegister the same values plus "77" give a request whose getIdRegisterNumber returns "77", whose getEnvironment returns "TEST" and whose hasRegisterNumber is true.

The refusal needs a clear rule. If forRegister accepted null, it would produce the very request that the seven-argument constructor already makes, under a name that promises otherwise. So null, "" and "  " all lead to an IllegalArgumentException that names idRegisterNumber. I let hasRegisterNumber hold that rule and have forRegister ask the freshly built request, so the question callers can put and the condition for building cannot drift apart. The deprecated constructor still accepts those values; a request made there with "  " answers false to hasRegisterNumber while getIdRegisterNumber returns the two spaces as given. Trimming is only for the test, never for what is stored, so " 77 " is accepted and kept with its spaces, since the receiving side may care about the exact text. The environment is not checked at all, because neither constructor checks it now and I have no grounds for a rule.

Calling the deprecated constructor from inside its own class raises no deprecation warning, so forRegister needs no suppression. The comments deserve attention too: the deprecated constructor should point at forRegister, and the seven-argument one should say plainly that its request has no register number. The statement that only one constructor sets the number stays true, since forRegister goes through that constructor. The header gains a sentence on where numbered requests come from.

The mapping to JSON is driven by annotations on the fields, according to the header comment, so new plain methods should not add anything to the output. I would still confirm that the mapper does not pick up methods starting with get or has, as that would alter what is sent. I also assume BaseRequest2 has no clashing methods of the same names, which the compiler will settle.

A test should build the same request through forRegister and through the deprecated constructor and assert that the two are equal with equal hash codes. It should read back "77" and "TEST", check that null, "" and "  " are each refused, and check that " 77 " comes back unchanged. For the seven-argument constructor it should pin a null number, a false hasRegisterNumber and the environment as passed. The no-argument constructor should likewise answer false rather than throw, which the null test placed ahead of trim guarantees.

@@ -4,6 +4,8 @@
  * dispatch, whose branch is chosen from selector plus offset. Each branch first uses the
  * superclass result and then compares or folds environment and idRegisterNumber, with null
  * matching only null and hashing as 0.
+ *
+ * Requests that carry a register number are built with forRegister, which refuses a missing one.
  */
 package br.com.bravodex.vcs;
 
@@ -41,6 +43,9 @@
 
    /**
     * Only constructor that sets idRegisterNumber; the other two leave it null.
+    *
+    * @deprecated use {@link #forRegister}, which takes the same arguments in the same order and
+    *             requires a register number
     */
    @Deprecated
    public RegisterRequest(long date, String localTransactionId, int authorizationCode, String phoneNumber, String cardBrand, String paymentBrand, String idRegisterNumber, String environment) {
@@ -49,10 +54,29 @@
       this.environment = environment;
    }
 
+   /**
+    * Builds a request without a register number; use {@link #forRegister} when the register is
+    * known.
+    */
    public RegisterRequest(long date, String localTransactionId, int authorizationCode, String phoneNumber, String cardBrand, String paymentBrand, String environment) {
       super(date, localTransactionId, authorizationCode, phoneNumber, cardBrand, paymentBrand);
       this.idRegisterNumber = null;
       this.environment = environment;
+   }
+
+   /**
+    * Builds a request for a known register. The register number is stored exactly as given.
+    *
+    * @throws IllegalArgumentException if idRegisterNumber is null or blank
+    */
+   public static RegisterRequest forRegister(long date, String localTransactionId, int authorizationCode, String phoneNumber, String cardBrand, String paymentBrand, String idRegisterNumber, String environment) {
+      RegisterRequest request = new RegisterRequest(date, localTransactionId, authorizationCode, phoneNumber, cardBrand, paymentBrand, idRegisterNumber, environment);
+      // Same rule as the public query, so a request built here always answers true to it.
+      if (!request.hasRegisterNumber()) {
+         throw new IllegalArgumentException("idRegisterNumber must not be null or blank");
+      }
+
+      return request;
    }
 
    private static Object compare(Object[] args) {
@@ -92,6 +116,27 @@
       return Boolean.TRUE;
    }
 
+   /**
+    * Returns the register number as it was given, or null if the request was built without one.
+    */
+   public String getIdRegisterNumber() {
+      return this.idRegisterNumber;
+   }
+
+   /**
+    * Returns the environment as it was given, which may be null.
+    */
+   public String getEnvironment() {
+      return this.environment;
+   }
+
+   /**
+    * Tells whether the request names a register; a null or blank number counts as none.
+    */
+   public boolean hasRegisterNumber() {
+      return this.idRegisterNumber != null && !this.idRegisterNumber.trim().isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // 1768467611 + (-1768467610) = 1, so dispatch runs compare, and the Boolean is unboxed here.
